On the world page, cards that are meant to fill a row are always sized to two columns, so the list only looks right on a two-column grid. With three or more columns, a heading leaves a gap or has a video squeezed in beside it, and a single-column grid cannot be laid out at all.

Full-width cards should fill the row whatever the column count, including when it changes while the page is open. The bottom status card should always get a full row too, whatever type its item carries. Ordinary two-column pages should otherwise look as they do now.

The span lookup installed in onAttachedToRecyclerView answers with one of two constants. An item of type 1 gets 1, an item of type 1066 gets 1 when CommonsSDK.isAltFlavor() is true, and everything else, including a null list or an out-of-range position, gets 2. That 2 is really standing in for "the whole row", but it only means that when the GridLayoutManager has exactly two columns. Nothing in the lookup checks that assumption, even though the grid it is being set on is right there in layoutManager.

The failure differs on each side of two. On a three-column grid a title item gets 2 of 3 columns, and if the next item has type 1 it fits into the remaining column and ends up beside the title. On a one-column grid the lookup still returns 2, and GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has. The world page probably uses two columns today, which would hide both cases, but anyone who wants a wider grid for a tablet or landscape would have to come back here first.

There is a second mismatch in the same sizing rule. getItemViewType tests listItem.selected before it looks at the type, so a selected item always becomes CARD_VIDEO_LAST. The span lookup never looks at selected. An item with type 1 and selected true is therefore drawn as the bottom card but given a single column. Whether the loader ever produces that combination still has to be checked, but the two methods disagree about it, and a rule about which cards own a whole row has to settle it.

For the width itself I ask the grid: the lookup returns gridManager.getSpanCount() for full rows. The alternative would be a column count held by the adapter with a setter, in the manner of setBottomStatus, but that creates a second copy of a number the layout manager already owns, and the page could set one and forget the other. Reading the count on each call, instead of capturing it once at attach time, also means a later setSpanCount on the same GridLayoutManager is followed without any extra wiring, since that call requests a new layout and the lookup is consulted again.

I move the decision about which items share a row into a private isSingleColumn(position), placed directly after getItemViewType. That leaves the anonymous lookup with one line to say, and keeps the selected rule close to the method it has to match. I considered deriving the width from the card type ordinal, but the existing exception is keyed to item.type 1066 and the flavour, so translating it through card types would risk changing which items get one column. Keeping the type checks as they are is the safer route; only the selected test goes in front of them.

Take a three-column grid with a title of type 1067 followed by three items of type 1, none of them selected. Today the sizes are 2, 1, 1, 1, so the first video sits next to the title and the other two fall to the next row. With the new rule they are 3, 1, 1, 1: the title has its own row and the three videos fill the one below. On two columns the same list gives 2, 1, 1, 1 both before and after. On one column it goes from 2, 1, 1, 1, which cannot be laid out, to all ones.

Edge cases keep their meaning. A null list, a negative position and a position at or past the list size all make isSingleColumn return false, so they get the full width, which on two columns is the 2 they get now. The one visible difference on a two-column page is a selected item of type 1, or of type 1066 in the alternate flavour, which goes from 1 to 2. Layout managers that are not a GridLayoutManager remain outside the instanceof check and are untouched.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query its span lookup directly. I would pin an unselected type 1 item at 1 and a type 1074 item at the span count for grids of one, two and three columns, then call setSpanCount after attaching and expect the new number. A selected type 1 item should report the full count, and so should a position equal to the list size. The file's opening comment describes sizing by item type alone, so it has to be brought in line as well.

@@ -4,7 +4,8 @@
  * is the view type. CardFactory turns that ordinal back into a card, which creates the holder.
  * onBindViewHolder wires the card attached to the row with the wrapper, listeners and handler
  * before letting it bind. The adapter is a DataChangeListener, and every change triggers a full
- * refresh. When the RecyclerView uses a GridLayoutManager, a span lookup sizes cards by item type.
+ * refresh. When the RecyclerView uses a GridLayoutManager, a span lookup gives some items a single
+ * column and every other row the full width of the grid, however many columns it has.
  */
 package com.app.user.World.adapter;
 
@@ -104,7 +105,8 @@
         if (listItems != null && position < listItems.size()) {
             final VideoListItem listItem = listItems.get(position);
             // The selected flag wins over the type: an item with type 1064 and selected true gets
-            // CARD_VIDEO_LAST, not the leaderboard card.
+            // CARD_VIDEO_LAST, not the leaderboard card. isSingleColumn tests the flag first too, so
+            // that card always gets a full row.
             if (listItem.selected) {
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }
@@ -143,6 +145,27 @@
         }
 
         return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+    }
+
+    /**
+     * Whether the item at this position takes one grid column and can share its row. All other
+     * items, and positions without an item, take the full width of the grid.
+     */
+    private boolean isSingleColumn(int position) {
+        final List<VideoListItem> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        final VideoListItem item = list.get(position);
+        // A selected item is shown as the bottom card whatever its type is.
+        if (item.selected) {
+            return false;
+        }
+        if (item.type == 1) {
+            return true;
+        }
+        // In the alternate flavour, type 1066 also takes one column.
+        return CommonsSDK.isAltFlavor() && item.type == 1066;
     }
 
     @Override
@@ -205,23 +228,13 @@
                 recyclerView.getLayoutManager();
         // Span sizes are set only for grid layouts; other layout managers keep their own sizing.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    final List<VideoListItem> list = getData();
-                    if (list != null && position >= 0 && position < list.size()) {
-                        VideoListItem item = list.get(position);
-                        // For example, an item of type 1 takes one span and an item of type 1074
-                        // takes two. In the alternate flavour, type 1066 also takes one span.
-                        if (CommonsSDK.isAltFlavor() && item.type == 1066) {
-                            return 1;
-                        }
-                        if (item.type == 1) {
-                            return 1;
-                        }
-                    }
-                    // A null list and out-of-range positions also get two spans.
-                    return 2;
+                    // The column count is read on every call, so a later setSpanCount on the grid
+                    // also reaches the full-width rows.
+                    return isSingleColumn(position) ? 1 : gridManager.getSpanCount();
                 }
             });
         }
